Tapping a search suggestion only works if the id and type survive being glued into one string and split apart again. An id that contains "##" sends the wrong value, or opens nothing. A suggestion with an empty type crashes the app on tap instead of being ignored. Every bind also creates a fresh click listener.

Route each tap from the suggestion item itself, so any id is passed on unchanged and an unknown or empty type simply opens nothing. Both dialog cases must keep their current extras and dismissal behaviour.

Today the adapter sends a suggestion's data to its click handler through the view's tag. In onBindViewHolder it writes getIdn() + "##" + getType() into the tag of row_search and attaches a new anonymous View.OnClickListener. On a tap, the listener turns the tag back into a string, splits it on "##", logs element 1 as the type, and switches on it. A "list" result dismisses the dialog and starts Details with "sno" and "direct". A "keyword" result dismisses the dialog and starts Listing with "sub_cat_id", "keyword" and "direct".

The comment above the tag line already names the weak spots. The id must not contain "##". The type must be non-empty, because split drops trailing empty strings. Both limits come only from the transport format; nothing in the domain requires them.

Take an item with idn 7 and an empty type. The tag is "7##", split gives just ["7"], and id_and_type[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. Now take an id of "a##b" with type "list". The tag "a##b##list" splits into ["a", "b", "list"], so the switch sees "b" and nothing opens, although the item really is a list result. These are real failures, not theoretical ones.

The encoding is not needed at all. The ViewHolder is a non-static inner class, so it can reach the adapter's searches list directly. At tap time, getAdapterPosition() gives the holder's current position, and the Searches item at that position already holds the id and the type as separate values. So I remove the tag entirely. onBindViewHolder keeps only the setText call. The holder implements View.OnClickListener and registers itself on row_search once, in its constructor. Its onClick looks up the item and hands it to a new adapter method, openSearch, which holds the switch that used to live in the anonymous listener.

I also considered keeping the tag but storing the Searches object itself instead of a string. That would fix the splitting problems, but it still needs a new listener on every bind and still depends on the bind and the click agreeing on what the tag holds. Reading from the list by adapter position is how RecyclerView is meant to be used. It also fixes the per-bind listener churn that the old comment mentions ("A new listener is set on every bind").

Using the position brings one new edge case. A tap can arrive while the row is being removed or rebound, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing the list with -1 would crash, so onClick returns without doing anything in that case. This is not a generic null guard. It is the condition the position-based lookup itself introduces.

I want the extras to stay exactly as they are, because Details and Listing probably read "sno" and "sub_cat_id" with getStringExtra. The old code always passed a String, since it came out of split. So openSearch builds the id with String.valueOf(search.getIdn()). This gives the same text the concatenation produced, whatever type getIdn() returns. A null id still becomes "null", just as it did inside the tag.

The type gets the same treatment: String.valueOf(search.getType()). This has a useful side effect. A null type becomes "null", which matches no case, just as the old "7##null" tag did. It also means the switch never sees a null reference and cannot throw. The Log.e("type", ...) call keeps logging that same string value. An empty type now reaches the switch as "", matches nothing, and leaves the dialog open. That is the behaviour the header comment already promises for "any other type", instead of a crash.

Here are the two examples under the new code. The item with idn 42 and type "keyword" gives idn "42" and type "keyword", so Listing starts with sub_cat_id "42", keyword true and direct true. That is identical to today. The item with id "a##b" and type "list" now starts Details with sno "a##b" and direct true, where before it opened nothing. One more corner changes: a type such as "list##x" used to be cut down to "list" by the split and open Details. Now it is compared whole and opens nothing. That is more correct, but it is a difference a caller could notice.

A few other things must stay the same. The dialog is still dismissed only in the two handled cases, just before startActivity, and the constructor signature does not change. So SearchDialog's new SearchAdapter(context, searches, dialog) compiles and behaves as before. Adding "implements View.OnClickListener" to the public ViewHolder only widens its type. The tag on row_search is no longer set. Nothing outside this adapter probably reads it, but that still has to be checked. The header comment and the comment on the old tag line describe the packing, so I rewrite the header and replace the tag comment with one explaining where the listener now lives.

The listener stays on row_search rather than moving to itemView. That keeps the tap target the same as today.

A test should bind an adapter to a list holding a "list" item, a "keyword" item, an item with an empty type, and an item whose id contains "##". Clicking each row should start Details with the full id under "sno" for the first and fourth items. It should start Listing with the keyword flag for the second item. It should start nothing and leave the dialog showing for the empty-type item. A click on a holder that reports NO_POSITION should do nothing, and a recycled holder bound to a different item should open that new item.

@@ -1,9 +1,10 @@
 /*
- * Shows search suggestions inside a dialog and opens the matching screen when one is tapped. At
- * bind time each row gets its id and type packed into its view tag. The click handler unpacks
- * them, dismisses the dialog passed in by the caller, and starts Details for a "list" result or
- * Listing for a "keyword" result. Any other type matches no case, so nothing starts and the dialog
- * stays open.
+ * Shows search suggestions inside a dialog and opens the matching screen when one is tapped. Each
+ * row holder sets one click listener when it is created. On a tap it looks up the Searches item at
+ * its current adapter position and reads the id and type straight from it. It then dismisses the
+ * dialog passed in by the caller and starts Details for a "list" result or Listing for a "keyword"
+ * result. Any other type, including an empty or missing one, matches no case, so nothing starts
+ * and the dialog stays open.
  */
 package tech.cylato.findworld.adapter;
 
@@ -49,55 +50,54 @@
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position)
     {
         holder.row_search.setText(searches.get(position).getSearch());
-        // The tag packs id and type as "idn##type", e.g. "42##list", and the click handler splits
-        // it back apart. The id must not contain "##". The type must be non-empty, since split
-        // drops trailing empty strings and id_and_type[1] would then be out of range.
-        holder.row_search.setTag(searches.get(position).getIdn() + "##" + searches.get(position).getType());
+        // Only the text is bound here. The click listener is set once in the ViewHolder and reads
+        // the id and type from the item at the holder's current position when tapped.
+    }
 
-        // A new listener is set on every bind, replacing the one left on a reused view.
-        holder.row_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] id_and_type = view.getTag().toString().split("##");
+    // Opens the screen for a tapped suggestion. Id and type are taken from the item as they are,
+    // so the id may contain any characters and an empty type simply matches no case.
+    void openSearch(Searches search)
+    {
+        // Both are passed on as strings, as before; a missing value becomes "null" and, for the
+        // type, matches no case.
+        String idn = String.valueOf(search.getIdn());
+        String type = String.valueOf(search.getType());
 
-                Log.e("type", id_and_type[1]);
+        Log.e("type", type);
 
-                // Example: the tag "42##keyword" splits into ["42", "keyword"] and starts Listing
-                // with sub_cat_id "42".
-                switch (id_and_type[1])
-                {
-                    case "list":
+        // Example: an item with idn 42 and type "keyword" starts Listing with sub_cat_id "42".
+        switch (type)
+        {
+            case "list":
 
-                        // The dialog is dismissed only in the two handled cases, just before the
-                        // new screen starts.
-                        dialog.dismiss();
+                // The dialog is dismissed only in the two handled cases, just before the
+                // new screen starts.
+                dialog.dismiss();
 
-                        Intent intent = new Intent(context, Details.class);
-                        // Details gets the id under "sno", with direct set to true.
-                        intent.putExtra("sno",id_and_type[0]);
-                        intent.putExtra("direct",true);
+                Intent intent = new Intent(context, Details.class);
+                // Details gets the id under "sno", with direct set to true.
+                intent.putExtra("sno",idn);
+                intent.putExtra("direct",true);
 
-                        context.startActivity(intent);
+                context.startActivity(intent);
 
-                        break;
+                break;
 
-                    case "keyword":
+            case "keyword":
 
-                        dialog.dismiss();
+                dialog.dismiss();
 
-                        Intent intent2 = new Intent(context, Listing.class);
-                        // A keyword result's id is sent under "sub_cat_id", and the keyword flag
-                        // set to true tells it apart from a plain subcategory tap.
-                        intent2.putExtra("sub_cat_id",id_and_type[0]);
-                        intent2.putExtra("keyword",true);
-                        intent2.putExtra("direct",true);
+                Intent intent2 = new Intent(context, Listing.class);
+                // A keyword result's id is sent under "sub_cat_id", and the keyword flag
+                // set to true tells it apart from a plain subcategory tap.
+                intent2.putExtra("sub_cat_id",idn);
+                intent2.putExtra("keyword",true);
+                intent2.putExtra("direct",true);
 
-                        context.startActivity(intent2);
+                context.startActivity(intent2);
 
-                        break;
-                }
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -105,13 +105,29 @@
         return searches.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ProximaFonts row_search;
         public ViewHolder(View itemView) {
             super(itemView);
 
             row_search = itemView.findViewById(R.id.row_search);
+            // One listener per holder; it stays valid on reuse because it looks the item up on
+            // every tap.
+            row_search.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A tap that lands while the row is being removed or rebound has no item to open.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            openSearch(searches.get(position));
         }
     }
 }
